About a dozen DataBean fields are typed Object, such as loseEffectTime, lastLoginTime, seatNumber and deletedByName. Every screen that shows one of them has to check the runtime type and cast it. When the login JSON carries a number there, the parser probably stores it as a double. A plain string conversion then prints values like "1.718E12" or "7.0" instead of what the server sent.

Readers should be able to get each scalar Object field as ordinary text, with whole numbers written without a fraction or exponent. The stored values, the existing accessors and the saved login format should stay as they are.

DataBean is a flat holder for the login profile. Most fields are Strings, ints or booleans. A sizeable group is typed Object: loseEffectTime, deletedByCode, deletedBy, iconCode, employeeType, equipment, deletedByName, dateDeleted, seatNumber, lastLoginTime, parentEmployeeCode, identityStatus, note and orderData. Their getters return the stored value uncast, and the field comment on loseEffectTime says so: a caller must test with instanceof before casting, or a ClassCastException follows. That comment describes the gap accurately. The class stores these values faithfully, but it gives a reader no usable way to show them.

The cause is in how the bean is filled. The login response is read into LoginBean through GsonUtils.fromJson2, and that is probably Gson underneath. When Gson deserialises into a field declared as Object, a JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. A server that sends lastLoginTime as epoch milliseconds, or seatNumber as a bare integer, therefore leaves a Double in the field. The obvious String.valueOf on that Double produces scientific notation or a trailing ".0". The obvious cast to String throws.

Take two concrete values. If the response has "seatNumber": 7, today getSeatNumber() returns the Double 7.0. String.valueOf gives "7.0", and (String) getSeatNumber() throws. If the response has "loseEffectTime": 1718000000000, the field holds 1.718E12, and String.valueOf gives "1.718E12". With the new text views, seatNumberAsText() returns "7" and loseEffectTimeAsText() returns "1718000000000". A field that arrives as the string "A-12" comes back unchanged as "A-12" both before and after.

I want one private static helper, textOf, that does the conversion in a single place, plus one small public view per scalar Object field that just calls it. textOf returns null for null, so an unset field still reads as absent rather than as the text "null". It returns a String unchanged. Integer, Long, Short and Byte values go straight through their own toString, so a real Long beyond double precision is never pushed through a double and rounded. Other Number instances, which for Gson means Double, are checked for being finite and whole and for lying below 2^53 in magnitude. Inside that range a double still represents every integer exactly, so (long) d is lossless and Long.toString prints it plainly. Anything else, such as 1.5 or a huge or non-finite double, keeps its own toString. Booleans and other objects fall back to String.valueOf.

I expose views for loseEffectTime, deletedByCode, deletedBy, iconCode, employeeType, deletedByName, dateDeleted, seatNumber, lastLoginTime, parentEmployeeCode, identityStatus and note. I leave out equipment and orderData. Their names suggest structured payloads rather than scalars, and a map turned into text through toString would give something like "{a=b}", which nobody should display. Their getters stay the only way in, and the comments say plainly that they still need a runtime type check. That avoids suggesting a view that would mislead.

The naming matters more than it looks. The class is also written back to preferences (PreferenceUtils.getLoginUser hands it out, and several activities modify and re-save it). Some serialisers build their property list from getter methods rather than fields. If I called the views getLoseEffectTimeAsText and so on, such a serialiser could start writing extra keys into the saved login. A server-bound copy could change shape as well. Gson itself reads fields and would not care, but I do not want the stored format to depend on which library happens to be used. So the views are named loseEffectTimeAsText, seatNumberAsText and so on, with no get prefix. They look like plain methods to every bean-property reader, and the saved JSON stays exactly as it is today.

I considered changing the field types from Object to String so that Gson would convert on the way in. That would break setLoseEffectTime(Object) and the matching setters for any caller that passes something other than a String. It would also make deserialisation fail or coerce when the server does send a number or an object. And it would change what getLoseEffectTime returns, which the callers' contract rests on. A second option was a public static utility elsewhere. That would leave every caller still fetching the raw Object and remembering to pass it through, which is the awkwardness I want to remove. Keeping the conversion private and the views on the bean keeps the knowledge of these fields where they are declared.

None of the existing getters or setters change. getData(), getToken(), getMobile(), getCode(), getTenantCode(), getDescription(), setWeChat, setIconUrl and the rest behave exactly as now. The views read the field at the moment they are called and store nothing, so they always reflect the latest setter call. The rule that setters take effect in any order still holds.

There are a few edge cases. Gson can produce -0.0. It is whole and finite, so it prints as "0", which is what a display wants. NaN and the infinities cannot come from valid JSON, but the finite check keeps them from being cast to long, which would silently become 0, Long.MAX_VALUE or Long.MIN_VALUE. A whole double at or above 2^53 keeps its own toString rather than being shown with false precision. An empty string is returned as an empty string. The helper neither trims it nor maps it to null, so a caller that treats empty as absent still has to check that itself. A BigDecimal would go through doubleValue. That is acceptable for display and does not arise with Gson's default Object handling.

Because two documentation blocks describe the Object fields, I have to keep them true. The class header currently says a reader "has to check its runtime type". That is no longer the whole story, so I restate it: scalar fields have AsText views, and equipment and orderData still need the check. The loseEffectTime field comment says a caller must test with instanceof before casting and that the same applies to every other Object field. I narrow it to callers who actually cast, point at loseEffectTimeAsText, and carve out equipment and orderData. A short comment on the first group of views explains why they lack the get prefix, so a later maintainer does not "fix" the naming and change the saved format.

I place the views next to the accessors of the fields they read, grouped where those fields sit, instead of one block at the end. That way someone scanning a getter sees its text form right beside it. The helper sits after the last group, below setNote, with its own comment stating the conversion rules.

A test should pin down a handful of things. A DataBean built by deserialising JSON with "seatNumber": 7 must give "7". One with "lastLoginTime": 1718000000000 must give "1718000000000" and not "1.718E12". A fractional value such as 1.5 must stay "1.5". A string value must come back unchanged, and an absent field must give null, not "null". A Long set through setDeletedBy(Long.MAX_VALUE) must print every digit. A round trip of LoginBean through GsonUtils must also produce the same JSON keys as before, which confirms that the views add no properties to the saved login.

@@ -4,8 +4,10 @@
  * status flags and a token. The outer class only adds the data field to BaseBean. DataBean is a
  * flat set of private fields, each with a getter and setter that store and return the value
  * unchanged. Several fields are typed Object, so whatever value is assigned is kept without
- * conversion, and a reader has to check its runtime type. UserInfoBean reuses DataBean as its own
- * data type.
+ * conversion. Those that carry scalar values also have a text view, named after the field with
+ * an AsText suffix, which returns the value as a String without the caller checking its runtime
+ * type. equipment and orderData have no such view and still need a runtime type check.
+ * UserInfoBean reuses DataBean as its own data type.
  */
 package com.dy.com.dyapp.mainapp.bean.my;
 
@@ -42,9 +44,10 @@
         private String superiorCompanyCode;
         /**
          * Typed Object, so any value, whether a string, a number or a map, is stored as given.
-         * getLoseEffectTime returns it uncast, and a caller must test with instanceof before
-         * casting, or a ClassCastException follows. The same applies to every other Object field
-         * in this class.
+         * getLoseEffectTime returns it uncast, and a caller that casts it must test with
+         * instanceof first, or a ClassCastException follows. loseEffectTimeAsText gives the same
+         * value as a String instead, so most readers need no cast at all. The other Object fields
+         * follow the same pattern, except equipment and orderData, which have no text view.
          */
         private Object loseEffectTime;
         private Object deletedByCode;
@@ -196,6 +199,23 @@
             this.deletedBy = deletedBy;
         }
 
+        /**
+         * Text views of the Object fields. The names deliberately avoid the get prefix, so
+         * bean-property readers do not report them as extra properties and the saved form of
+         * this bean stays the same. Each reads its field through textOf and stores nothing.
+         */
+        public String loseEffectTimeAsText() {
+            return textOf(loseEffectTime);
+        }
+
+        public String deletedByCodeAsText() {
+            return textOf(deletedByCode);
+        }
+
+        public String deletedByAsText() {
+            return textOf(deletedBy);
+        }
+
         public String getMail() {
             return mail;
         }
@@ -300,6 +320,14 @@
             this.employeeType = employeeType;
         }
 
+        public String iconCodeAsText() {
+            return textOf(iconCode);
+        }
+
+        public String employeeTypeAsText() {
+            return textOf(employeeType);
+        }
+
         public Object getEquipment() {
             return equipment;
         }
@@ -396,6 +424,14 @@
             this.dateDeleted = dateDeleted;
         }
 
+        public String deletedByNameAsText() {
+            return textOf(deletedByName);
+        }
+
+        public String dateDeletedAsText() {
+            return textOf(dateDeleted);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -480,6 +516,18 @@
             this.parentEmployeeCode = parentEmployeeCode;
         }
 
+        public String seatNumberAsText() {
+            return textOf(seatNumber);
+        }
+
+        public String lastLoginTimeAsText() {
+            return textOf(lastLoginTime);
+        }
+
+        public String parentEmployeeCodeAsText() {
+            return textOf(parentEmployeeCode);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -536,6 +584,44 @@
             this.note = note;
         }
 
+        public String identityStatusAsText() {
+            return textOf(identityStatus);
+        }
+
+        public String noteAsText() {
+            return textOf(note);
+        }
+
+        /**
+         * Shared conversion behind the AsText views. A null value stays null and a String is
+         * returned as it is, empty or not. Integer, Long, Short and Byte use their own
+         * toString. Any other Number that is finite, whole and below 2^53 in magnitude is
+         * written without a fraction, so a parsed 7.0 reads "7" and 1.718E12 reads
+         * "1718000000000". Other numbers keep their own toString, and everything else falls back
+         * to String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)
+                        && d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            return String.valueOf(value);
+        }
+
         public Object getOrderData() {
             return orderData;
         }
